While the toolbar icons are being recoloured in the background, the eight tool buttons stay fully tappable. A user who picks a colour and immediately taps a tool can select it while its bitmaps are still being tinted. The tool can then show a stale or half-recoloured icon, and that icon may be read as the tool's current image. The toolbar should refuse tool taps from the moment a recolour starts until every started recolour has finished, and then accept them again. Other code should also be able to ask whether a recolour is still running.

Today the presenter creates the eight tool buttons in its constructor. It hands each button constructor the result of `rootView.findViewById(...)` and then forgets the views. `startRecolor` builds a `RecolorTask` over the `buttons` map and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on. `onFinished` later calls `showBitmap(state.isFilled())` on every button and passes the notice to the outer listener. Nothing stops the user while this happens. The task rewrites the buttons' bitmaps on a worker thread while the views stay clickable. The paint controller fetches `getButton(clazz).getBitmap()` or `getSelectedBitmap()` when a tool is chosen, so a tap during a recolour probably reads a bitmap that is only partly tinted.

Because the thread pool runs tasks in parallel, two quick colour changes produce two tasks at once. That means one flag is not enough. If I disable on start and re-enable in `onFinished`, the first task to finish would unlock the toolbar while the second is still running. So I keep a count, `pendingRecolors`. `startRecolor` raises it and disables the tools. `onFinished` lowers it and re-enables the tools only when it reaches zero. `startRecolor` comes from the colour state in response to UI events, and `onFinished` is probably called from the task's `onPostExecute`, so both should run on the main thread and a plain `int` is enough.

To disable anything, the presenter needs the views it currently throws away. I add a `toolViews` list and route each `findViewById` call through a small `bind(rootView, id)` helper. The helper looks up the view, records it, and returns it to the button constructor. The constructor lines keep their order and pass the same objects as before, so each button still gets exactly the view it gets today.

The helper is generic with an unchecked cast, `<T extends View> T`. I do not know whether the button constructors declare `View` or `ImageView`. A helper returning plain `View` would break compilation if they want `ImageView`. The generic form lets the call site infer the type the constructor asks for, just as `findViewById` does now.

I disable the views themselves rather than telling each `ToolButton` to ignore input. `View.setEnabled(false)` blocks both click listeners and touch listeners at the framework level, whichever one the buttons probably register. It also needs nothing from the `ToolButton` API that I would have to guess at. I considered cancelling an older task when a new one starts, which the parallel executor seems to invite. But `AsyncTask.cancel` does not stop `doInBackground` unless the task polls `isCancelled`, and a cancelled task skips `onPostExecute`, so `onFinished` would never fire for it. That would make the count harder to trust, not easier.

In `onFinished`, the decrement only happens when the count is above zero. `onFinished` is public through `RecolorListener`, and a stray call without a pending task must not push the count negative and lock the toolbar forever. In that case the count stays at zero and the tools are simply enabled again, which is harmless. The bitmap refresh and the `listener.onFinished()` call stay exactly where they are. The outer listener still hears about every finished task, in the same order relative to the bitmap swap.

I also add `isRecoloring()`, which returns whether the count is above zero. This lets other code check whether the icons are settled, for example before reading a bitmap. `getButton` and the constructor signature stay as they are. The activity's construction call, the colour state's `startRecolor(this.color)`, and the controller's `getButton(clazz).getBitmap()` all behave as before, apart from the tools being briefly disabled.

As an example, take one call, `startRecolor(red)`. Today the tools stay enabled throughout. With the new lines, the count goes to 1 and all eight views are disabled. When that task finishes, the count goes back to 0 and they are enabled again. Now take `startRecolor(red)` followed quickly by `startRecolor(blue)`. Today both tasks run and the tools stay enabled the whole time. With the new lines, the count goes 1, 2, then 1 when the first task finishes. The tools stay disabled even though `showBitmap` has run once. Only when the count reaches 0 after the second task are they enabled. One remaining risk is that a task which throws or is cancelled elsewhere would leave the toolbar disabled. Nothing in this class cancels tasks, but that still has to be checked in `RecolorTask`.

A test should construct the presenter over a root view holding the eight ids and call `startRecolor` twice. It should assert that every tool view is disabled and `isRecoloring()` is true. After one `onFinished`, both should be unchanged. After the second, the views should be enabled and `isRecoloring()` false. Another test should call `onFinished` with nothing pending and check that the views end up enabled and the outer listener is still notified.

@@ -24,19 +24,22 @@
     private ArrayList<ToolButton> buttonList = new ArrayList<>();
     private final RecolorListener listener;
     private final PaintStateProvider state;
+    private final ArrayList<View> toolViews = new ArrayList<>();
+    // Number of recolor tasks started but not yet finished; the tool views stay disabled while above zero.
+    private int pendingRecolors = 0;
 
     public ToolbarPresenter(Context context, View rootView, ToolSelectionListener toolListener, RecolorListener listener, PaintStateProvider state) {
        this.listener = listener;
         this.state = state;
 
-        buttonList.add(new BrushButton(context, rootView.findViewById(AppResources.Ids.ivPaintBrush), toolListener));
-        buttonList.add(new EraserButton(context, rootView.findViewById(AppResources.Ids.ivPaintEraser), toolListener));
-        buttonList.add(new TextButton(context, rootView.findViewById(AppResources.Ids.ivPaintText), toolListener));
-        buttonList.add(new LineButton(context, rootView.findViewById(AppResources.Ids.ivPaintLine), toolListener));
-        buttonList.add(new FillButton(context, rootView.findViewById(AppResources.Ids.ivPaintFill), toolListener));
-        buttonList.add(new CircleButton(context, rootView.findViewById(AppResources.Ids.ivPaintCircle), toolListener));
-        buttonList.add(new SquareButton(context, rootView.findViewById(AppResources.Ids.ivPaintSquare), toolListener));
-        buttonList.add(new RectangleButton(context, rootView.findViewById(AppResources.Ids.ivPaintRectangle), toolListener));
+        buttonList.add(new BrushButton(context, bind(rootView, AppResources.Ids.ivPaintBrush), toolListener));
+        buttonList.add(new EraserButton(context, bind(rootView, AppResources.Ids.ivPaintEraser), toolListener));
+        buttonList.add(new TextButton(context, bind(rootView, AppResources.Ids.ivPaintText), toolListener));
+        buttonList.add(new LineButton(context, bind(rootView, AppResources.Ids.ivPaintLine), toolListener));
+        buttonList.add(new FillButton(context, bind(rootView, AppResources.Ids.ivPaintFill), toolListener));
+        buttonList.add(new CircleButton(context, bind(rootView, AppResources.Ids.ivPaintCircle), toolListener));
+        buttonList.add(new SquareButton(context, bind(rootView, AppResources.Ids.ivPaintSquare), toolListener));
+        buttonList.add(new RectangleButton(context, bind(rootView, AppResources.Ids.ivPaintRectangle), toolListener));
 
         indexButtons();
     }
@@ -49,6 +52,23 @@
         }
     }
 
+    // Looks up a tool view and remembers it so it can be disabled while a recolor is running.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(View rootView, int id) {
+        T view = (T) rootView.findViewById(id);
+        toolViews.add(view);
+        return view;
+    }
+
+    private void setToolsEnabled(boolean enabled) {
+        for (View view : toolViews)
+            view.setEnabled(enabled);
+    }
+
+    public boolean isRecoloring() {
+        return pendingRecolors > 0;
+    }
+
     public ToolButton getButton(Class<?> clazz) {
         return buttons.get(clazz.getName());
     }
@@ -58,11 +78,19 @@
         for (ToolButton button : this.buttons.values())
             button.showBitmap(state.isFilled());
 
+        if (pendingRecolors > 0)
+            pendingRecolors--;
+        if (pendingRecolors == 0)
+            setToolsEnabled(true);
+
         listener.onFinished();
     }
 
     @SuppressLint("NewApi")
     public void startRecolor(int color) {
+        pendingRecolors++;
+        setToolsEnabled(false);
+
         RecolorTask task = new RecolorTask(buttons, this);
 
         // From Honeycomb on, execute() runs tasks one after another on a single thread, so the
